In UserRepository.getUserMe, the success and failure handlers both work through the implicit `it`, which is a response in one and an exception in the other, and the status code is read twice. Make the handling readable at a glance, without changing what collectors receive.

The result of `authorizedRequestsApi.getUserMe()` is handled by an `onSuccess` lambda and an `onFailure` lambda, and neither names its parameter. In `onSuccess`, `it` is the response, and it is used for the status code, the body and the `HttpException`, at several nesting levels. In `onFailure`, `it` is the thrown exception. Both lambdas end up with a similar `LoadingState.Error` expression, so a reader has to look back to the enclosing lambda to know which object is meant. The success branch also calls `it.code()` again, although the surrounding `when` has just matched on that value, and it passes the comparison inline next to a bare `false`.

I name the parameters `response` and `error`, and bind the `when` subject as `statusCode`, so that the branch compares the same value that selected it. The comparison gets the name `isAuthorized`, which says what the first argument of `updateUserAuthorization` means. The alternative is to unwrap the result first and return early on failure, but that restructures the whole block for little extra clarity. A plain `try` with `catch (e: Exception)` would also catch less than `runCatching`, which catches every `Throwable`. I therefore keep the chain.

For a response whose code equals `ApiError.AUTHORIZATION_ERROR.code`, the present lines call `updateUserAuthorization(false, false)` and then emit `LoadingState.Success` with the body. The new lines do the same, with `isAuthorized` being false. For `ApiError.OK.code`, both versions pass `true, false` and emit the body, even when it is null. A status outside the three listed codes still becomes an `HttpException` and goes through `getContentErrorWithYankProcessing`.

`FeedbackRepository` combines this flow with another one, and `ChangePersonalDataResultViewModel` collects it directly, so the emitted states and their order must not move. A test should pin down the preference arguments for each of the three accepted codes, the error state for any other code, and the error state when the call itself throws.

@@ -88,28 +88,27 @@
         emit(LoadingState.Loading)
 
         runCatching { authorizedRequestsApi.getUserMe() }
-            .onSuccess {
-                when (it.code()) {
+            .onSuccess { response ->
+                when (val statusCode = response.code()) {
                     // All three codes count as success: an authorization error marks the user as
                     // unauthorized (first argument false), while the other two mark the user as
                     // authorized. The body, which may be null, is passed through unchanged.
                     ApiError.OK.code, ApiError.AUTHORIZATION_ERROR.code, ApiError.BAD_REQUEST.code -> {
-                        userPreferencesRepository.updateUserAuthorization(
-                            it.code() != ApiError.AUTHORIZATION_ERROR.code, false
-                        )
-                        emit(LoadingState.Success(it.body()))
+                        val isAuthorized = statusCode != ApiError.AUTHORIZATION_ERROR.code
+                        userPreferencesRepository.updateUserAuthorization(isAuthorized, false)
+                        emit(LoadingState.Success(response.body()))
                     }
                     else -> {
                         // Any other status is wrapped in HttpException so it goes through the same
                         // error conversion as thrown exceptions.
-                        emit(LoadingState.Error(HttpException(it).getContentErrorWithYankProcessing(resourceProvider)))
+                        emit(LoadingState.Error(HttpException(response).getContentErrorWithYankProcessing(resourceProvider)))
                     }
                 }
             }
-            .onFailure {
+            .onFailure { error ->
                 // Exceptions thrown by the call itself, such as network failures, become an error
                 // state instead of ending the flow.
-                emit(LoadingState.Error(it.getContentErrorWithYankProcessing(resourceProvider)))
+                emit(LoadingState.Error(error.getContentErrorWithYankProcessing(resourceProvider)))
             }
     }.flowOn(Dispatchers.IO)
 
